A vehicle team's start_time and end_time can be set in any order, to null, to empty text, or with the end before the start, and nothing records it when that happens. When a team's time window turns out wrong later, there is no trace of which value arrived when or for which vehicle. I want these changes to show in the debug log, with an unset time clearly different from an empty one.

Today setStart_time and setEnd_time only assign the field. The two fields have no initializer, so they start null, while id, vehicle_no and the other fields start as "". Because nothing here relates start_time to end_time, an inverted or half-filled window passes through silently. In an ordinary log line built by string concatenation, a null time prints as "null" and an empty one prints as nothing at all. Neither is easy to spot, and the two look different from each other only by accident.

I want a FINE-level record each time either time changes. It should carry the team's id and vehicle_no so the entry can be tied to a vehicle, and it should show the current state of both ends of the window. I use java.util.logging from the standard library because the class imports nothing today and I would rather not assume a logging facade that may not be on the classpath. FINE is off under the default configuration, so normal runs print nothing new. An isLoggable check up front keeps the string building out of the setters' cost when debug logging is off. The logger is a static final field. Serializers that work by reflection usually skip static fields, so the model's stored and wire form should probably not change, but that assumption about BaseModel's consumers still has to be checked.

I considered a warning when end_time sorts before start_time. The times are plain strings, though, and this class never parses them, so comparing them would mean guessing a format. A wrong guess would produce false alarms. Logging both values side by side lets a reader judge the order without baking in an assumption. For the same reason the setters still accept whatever they are given, and getters, defaults and getfilterStr keep returning what they return now.

Formatting is where the edge cases are. A null value is written as <unset>, and any other value is wrapped in single quotes, so "" shows as '' and stray spaces stay visible. The same formatting applies to id and vehicle_no, because their setters also accept null. Take a fresh object, call setEnd_time("2024-05-01 18:00"), and run with FINE enabled. Nothing is logged today. With the change, one line reads: VehicleTeam id='' vehicle_no='' end_time changed: start_time=<unset> end_time='2024-05-01 18:00'. If setStart_time("") follows, the next line shows start_time='' instead of <unset>, which is the distinction the header comment already draws between these two fields and the rest.

A test should attach a handler at FINE to the class's logger and pin down three things. Setting a time produces exactly one record naming the changed field. Null and empty values are rendered as <unset> and '' respectively. And the getters return exactly what was passed in, unchanged by the logging.

@@ -6,11 +6,16 @@
  */
 package com.qualaro.wtcpdriver.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  车队
  */
 public class VehicleTeam extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(VehicleTeam.class.getName());
+
     /**
      * The id is text, so match it with equals, because "01" and "1" are different values.
      */
@@ -44,6 +49,7 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+        logTimeWindow("start_time");
     }
 
     public String getEnd_time() {
@@ -52,6 +58,27 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        logTimeWindow("end_time");
+    }
+
+    /**
+     * Records the current time window at FINE so an unset (null) time can be told apart from an
+     * empty one. Nothing is validated; the values are only reported.
+     */
+    private void logTimeWindow(String changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("VehicleTeam id=" + describe(id) + " vehicle_no=" + describe(vehicle_no)
+                + " " + changed + " changed: start_time=" + describe(start_time)
+                + " end_time=" + describe(end_time));
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "<unset>";
+        }
+        return "'" + value + "'";
     }
 
     public String getId() {
